The article detail handler answers three kinds of reply: detail, like and collect. Each one writes out the same rule for what counts as success (status 1 or -2) and the same failure response (the timeout toast, then return without calling the base handler). These are three hand-kept copies. Any change to the success statuses or to how a failed reply is reported has to be made three times, and the copies can drift apart. Success and failure should each be defined once for all three replies. What users see must not change.

Today `succeed` stores the incoming `CommandResult` on the activity as `commonHelper`. It then runs three independent `if` blocks keyed on `CommandCode.ENCY_DETAIL`, `CommandCode.BAIKE_UP` and `CommandCode.BAIKE_COLLECT`. Inside each block the same test stands: `activity.commonHelper.status == 1 || activity.commonHelper.status == -2`. The `else` of each block shows `R.string.e1001_net_timeout` through `ToastUtil.show` and returns. Only successful replies and replies with other keys reach `super.succeed(result)`. The success bodies really do differ: one stores and draws the detail, one flips `liked`, one flips `faved` and may show the thanks toast. The framing around them is copied word for word.

That copying is the weakness. Status -2 counts as success here, and a maintainer who decides that another status should count too has to find and change three conditions. A maintainer who wants a different failure message or extra failure handling has to change three `else` branches. The copies already differ in small ways: two are written `}else{` and one `} else {`. That is harmless now, but it shows how easily they drift. The header comment describes a single rule for all three keys, and the code should match that by holding the rule in one place.

I want two private members. The first is a static `isSucceeded(CommandResult)` that returns the status test exactly as written today. The second is `showFailure()`, which shows the same toast with the same string resource and cast. Each of the three blocks keeps its key check and its success body untouched. Only its condition becomes `isSucceeded(activity.commonHelper)`, and its `else` becomes `showFailure(); return;`. The `return` stays at the call site on purpose, so that each block still ends `succeed` on failure in plain view. A helper that returned a flag would move that control flow out of sight.

The code suggests a bigger restructure. I could check the status once at the top and return early for any of the three keys, then dispatch to three per-key methods. That would also drop the repeated key checks. But every success body would have to lose a level of nesting, so almost all the lines in the method would shift. It would also mean a separate "is this one of my keys" test that repeats the three key constants a fourth time. The narrower form removes the duplication that matters, the rule and the response. It keeps the per-key bodies exactly where a reader expects them.

Behaviour must be identical. `isSucceeded` reads `reply.status` from the object it is given, and every call passes `activity.commonHelper`, which is what the old conditions read. The toast uses the same `activity.context`, the same `getResources().getString(R.string.e1001_net_timeout)` and the same `(CharSequence)` cast. The blocks stay independent `if`s in the same order, so a key that somehow matched more than one constant would still behave as before. The final `super.succeed(result)` and its comment are untouched. The comment stays true, because failures still return before it.

Take a like reply with key `BAIKE_UP`, status -2, while `liked` is false. Today the condition holds, `liked` becomes true, `setLikeStyle(1)` runs and `super.succeed` is called. With the shared test, `isSucceeded` returns true for -2 and the same three things happen. Now take a collect reply with key `BAIKE_COLLECT` and status 0. Today the `else` shows the timeout toast and returns, so `faved` is unchanged and the base handler is not called. With the shared members, `isSucceeded` returns false, `showFailure` shows the same toast and the block returns the same way.

A reply with a key outside the three, say one whose status is 0, never reaches `isSucceeded` at all. It falls through to `super.succeed`, as it does now, with no toast. A detail reply with status 1 but a null result, or a result whose `getArticle()` is null, still passes the success test. It draws nothing and reaches the base handler, which is unchanged. A null `commonHelper` is still filtered by the enclosing `null != activity.commonHelper` check before any helper runs, so `isSucceeded` never sees null from this method.

`isSucceeded` can be static because it reads only its argument. That makes it clear it depends on no activity state. `showFailure` needs `activity`, so it is an instance method. Neither needs a new import: `CommandResult`, `ToastUtil` and `R` are already imported and used in exactly these ways. I will also extend the class header comment so it says that the rule and the failure response each live in one place. The next reader will then look for them there and not add a fourth copy.

A test should pin down both sides of the rule for each of the three keys. Statuses 1 and -2 must change state: the detail is stored, `liked` flips, `faved` flips and the thanks toast appears only on collecting. They must also reach the base handler. A status such as 0 must leave `detail`, `liked` and `faved` unchanged, show the timeout toast once and skip the base handler. One more case should send an unrelated key with a failing status and confirm that the base handler is called and no toast is shown. The status checks for the three handled keys must not leak onto keys this handler does not own.

Nothing outside this class should notice. `EncyDetailActivity` builds the handler with `new EncyDetailLoadHandler(this, this)` and holds it as an `HttpHandler`. The constructor, the overridden `succeed` and the fields it writes on the activity keep their names and meaning, and the new members are private.

@@ -2,7 +2,8 @@
  * Handles HTTP replies for the article detail screen. A detail reply is stored and drawn, and a
  * like or collect reply flips the matching flag and icon style. Status 1 or -2 counts as success;
  * any other status for these three keys shows the timeout toast and returns without calling the
- * base handler.
+ * base handler. The success rule and the failure response are each kept in one place and shared
+ * by all three replies.
  */
 package com.h5.diet.activity.encyclopedias;
 
@@ -31,7 +32,7 @@
 
 			// 详情请求回调方法
 			if (activity.commonHelper.key == CommandCode.ENCY_DETAIL) {
-				if (activity.commonHelper.status == 1 || activity.commonHelper.status == -2) {
+				if (isSucceeded(activity.commonHelper)) {
 					Object obj = activity.commonHelper.result;
 					if (null != obj) {
 						EncyDetail detail = (EncyDetail) obj;
@@ -43,15 +44,15 @@
 							activity.showDetail(activity.detail);
 						}
 					}
-				}else{
-					ToastUtil.show(activity.context, (CharSequence) activity.getResources().getString(R.string.e1001_net_timeout));
+				} else {
+					showFailure();
 					return;
 				}
 			}
 
 			// 喜欢百科请求回调方法
 			if (activity.commonHelper.key == CommandCode.BAIKE_UP) {
-				if (activity.commonHelper.status == 1 || activity.commonHelper.status == -2) {
+				if (isSucceeded(activity.commonHelper)) {
 					// Local state flips only after a successful reply, so a failed request leaves
 					// the like flag and its style unchanged.
 					if (activity.liked) {
@@ -61,15 +62,15 @@
 						activity.liked = true;
 						activity.setLikeStyle(1);
 					}
-				}else{
-					ToastUtil.show(activity.context, (CharSequence) activity.getResources().getString(R.string.e1001_net_timeout));
+				} else {
+					showFailure();
 					return;
 				}
 			}
 			
 			// 收藏百科请求回调方法
 			if (activity.commonHelper.key == CommandCode.BAIKE_COLLECT) {
-				if (activity.commonHelper.status == 1 || activity.commonHelper.status == -2) {
+				if (isSucceeded(activity.commonHelper)) {
 					// Works the same way as likes, except that only switching to collected shows
 					// the thanks toast.
 					if (activity.faved) {
@@ -82,7 +83,7 @@
 						ThanksToast.getToastFav(activity.context).show();
 					}
 				} else {
-					ToastUtil.show(activity.context, (CharSequence) activity.getResources().getString(R.string.e1001_net_timeout));
+					showFailure();
 					return;
 				}
 			}
@@ -93,4 +94,19 @@
 			super.succeed(result);
 		}
 	}
+
+	/**
+	 * The single success rule for detail, like and collect replies: status 1 or -2.
+	 */
+	private static boolean isSucceeded(CommandResult reply) {
+		return reply.status == 1 || reply.status == -2;
+	}
+
+	/**
+	 * The single failure response for detail, like and collect replies. Callers return right
+	 * after it, so a failed reply never reaches the base handler.
+	 */
+	private void showFailure() {
+		ToastUtil.show(activity.context, (CharSequence) activity.getResources().getString(R.string.e1001_net_timeout));
+	}
 }
